A contract carries both its code and a code hash, but nothing ties the two together. Every builder takes the hash as a separate argument, setCode leaves the hash stale, and isValid only checks that the hashes are non-null. Callers end up hashing the code themselves, and a contract whose hash does not match its code looks valid. Contracts should be buildable and updatable from code alone, with the hash derived using the contract's own hash algorithm. There should also be a way to check whether a stored hash matches the stored code. Existing builders, setters and encodings must behave exactly as before.

Today a Contract holds `code` and `codeHash` as two independent fields. The nine-argument builder takes `Hash codeHash` and `byte[] code` side by side and stores both without comparing them. `setCode` replaces the bytes and leaves the hash alone. `isValid` returns false only when `codeHash` or `storageRoot` is null, then defers to the account rules, so any non-null hash passes.

Code that creates or changes a contract therefore has to hash the code itself. In the program I know of, the ledger stub calls `setCode(code)` and then `setCodeHash(new Hash(HashFactory.getHash().hash(code)))` as two separate steps. The service test checks the same relation by hand. Forgetting the second step leaves a contract whose hash describes old code, and nothing in this class would notice.

The class already has everything it needs to derive the hash. `toStorageRlp` computes the auth root with `HashFactory.getHash(hashTypeEnum).hash(...)` and wraps the result in `new Hash(...)`. So the contract knows which algorithm it is meant to use, through the inherited `hashTypeEnum`. Deriving the code hash with that same call keeps one source of truth for the algorithm, instead of each caller choosing `HashFactory.getHash()` with its default. The two probably coincide for a fresh object, but I do not want the new helpers to depend on that.

I plan four public additions, three new names and one new `builder` overload, and none of them touches an existing signature. `computeCodeHash()` hashes the current code and returns a new `Hash` without storing it. `isCodeHashConsistent()` compares that result with the stored `codeHash` using `Arrays.equals` on the two `getValue()` arrays, and returns false when `codeHash` is null. `updateCode(byte[])` stores the code and then stores its computed hash. An eight-argument `builder` takes the same account fields and storage root as the existing one, leaves out the code hash, and derives it.

I considered making `setCode` recompute the hash, but that would change what an existing setter does. `fromJson` and `fromRlp` assign `this.code` directly, so they would not be affected, but external callers that call `setCode` and then deliberately set a different hash would see surprising behaviour. The ledger stub, for example, sets the hash explicitly with the default-algorithm factory. A separately named method keeps `setCode` as plain assignment and makes the coupled operation explicit.

I also considered putting the consistency check inside `isValid`. That would change the result of an existing method. Contracts decoded from a node's RLP or JSON carry whatever hash the node sent, possibly under an algorithm that differs from this object's default `hashTypeEnum`, and `isValid` would start failing for them. So the check stays a separate query, and I extend the `isValid` doc comment to say that it checks presence only and that `isCodeHashConsistent` compares the hash with the code.

The new builder needs care with overloads. The existing nine- and ten-argument builders already end in `Hash storageRoot, Hash codeHash, byte[] code` and `..., byte[] encryptionKey`. A nine-argument derived-hash variant ending in `Hash storageRoot, byte[] code, byte[] encryptionKey` would clash with the current nine-argument builder whenever a caller passes a literal `null` in the eighth position. Both overloads would apply, neither would be more specific, and an existing call site would stop compiling. I therefore add only the eight-argument overload. No other builder has eight parameters, so every existing call resolves as it does today.

Inside the new builder I delegate to the nine-argument builder with `null` for the code hash, then call `setCodeHash(contract.computeCodeHash())`. Passing `null` to the nine-argument builder is unambiguous because it is the only nine-parameter overload. The null hash never escapes, because it is replaced before the object is returned. As with the other builders, neither `version` nor `contractVersion` is set here. `updateCode` does not bump `contractVersion` either; the ledger stub increments it explicitly, and that policy belongs to the caller.

Null code is the main edge case. `code` has no initializer, so a fresh `Contract` holds null, and callers may pass null to the builders. `toRlp` already passes `this.code` straight to `Rlp.encodeElement`, which probably encodes a null as an empty element. To match that, `computeCodeHash` hashes `ArrayUtils.EMPTY_BYTE_ARRAY` when `code` is null, mirroring how the file treats a null encryption key. `updateCode(null)` therefore stores null code together with the hash of empty input, and `isCodeHashConsistent` reports true for that pair.

Here is an example. Take code `{0x60, 0x60}` and a contract built with the existing builder and a default `new Hash()` as the code hash. Today `isValid` depends only on the hashes being non-null plus the account rules, and the stale empty hash goes unnoticed. After the change, `isCodeHashConsistent()` compares the empty hash value with the digest of `{0x60, 0x60}`. The digest is non-empty, so the method returns false. If the same contract is built with the eight-argument builder, `getCodeHash().getValue()` equals `HashFactory.getHash(hashTypeEnum).hash(new byte[]{0x60, 0x60})` and `isCodeHashConsistent()` returns true.

A second example shows the update path. Call `updateCode(new byte[]{0x60, 0x61})` on that consistent contract. The stored hash now equals the digest of the new bytes, and the check still returns true. Calling `setCode(new byte[]{0x60, 0x61})` instead keeps today's behaviour: the old hash stays, and the check returns false. This is exactly the stale state the new method exists to catch.

None of the encodings change. `toRlp`, `fromRlp`, `toJson`, `fromJson` and `toStorageRlp` are untouched, so the eleven-item RLP list, the snake_case JSON keys and the ten-item storage form are what servers and stored data see today. The helpers only read `code`, `codeHash` and `hashTypeEnum`, except that `updateCode` also writes `code` and `codeHash`. The single new import is `java.util.Arrays`, for the byte-array comparison; `HashFactory` and `ArrayUtils` are already imported. I also add a sentence to the class header comment so the description of the model mentions the derived hash.

Tests should pin down four things. First, the eight-argument builder yields a hash equal to `HashFactory.getHash(hashTypeEnum).hash(code)`. Second, `updateCode` keeps the pair consistent, while `setCode` alone does not. Third, `isCodeHashConsistent` returns false for a null hash and for a default empty hash with real code. Fourth, null code hashes like an empty array. A round trip through `toRlp`/`fromRlp` of a contract built the new way should also report consistency, which confirms that the decoded hash and code still agree.

@@ -3,7 +3,9 @@
  * contract version. It converts between the object and three external forms: a full RLP list
  * (toRlp/fromRlp), a JSON object with snake_case keys (toJson/fromJson), and a storage RLP that
  * replaces the auth map with its hash and leaves out the code. toRlp and fromRlp must agree on
- * element positions, because decoding reads items by index.
+ * element positions, because decoding reads items by index. The code hash can also be derived
+ * from the code with the contract's own hashTypeEnum, and checked against it, without changing
+ * any of these encodings.
  */
 package com.alipay.mychain.sdk.domain.contract;
 
@@ -21,6 +23,7 @@
 import com.alipay.mychain.sdk.utils.ByteUtils;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -67,6 +70,18 @@
        return contract;
     }
 
+    /**
+     * Builds a contract whose code hash is derived from the given code instead of being passed
+     * in. The hash is computed with the contract's hashTypeEnum, the same algorithm toStorageRlp
+     * uses for the auth root, so code and hash agree from the start. A null code is hashed as an
+     * empty byte array. As with the other builders, neither version nor contractVersion is set.
+     */
+    public static Contract builder(Identity id, BigInteger balance, AuthMap authMap, PublicKey recoverKey, long timestamp, AccountStatus status, Hash storageRoot, byte[] code){
+        Contract contract = builder(id, balance, authMap, recoverKey, timestamp, status, storageRoot, null, code);
+        contract.setCodeHash(contract.computeCodeHash());
+        return contract;
+    }
+
     public Hash getStorageRoot() {
         return storageRoot;
     }
@@ -91,6 +106,17 @@
         this.code = code;
     }
 
+    /**
+     * Replaces the code and recomputes the code hash from it in one step, so callers that change
+     * the code do not have to hash it themselves. Unlike setCode, the stored hash never goes stale.
+     * A null code is stored as null and hashed as an empty byte array. The contract version is
+     * left unchanged.
+     */
+    public void updateCode(byte[] code) {
+        this.code = code;
+        this.codeHash = computeCodeHash();
+    }
+
     public short getContractVersion() {
         return contractVersion;
     }
@@ -98,7 +124,29 @@
     public void setContractVersion(short contractVersion) { this.contractVersion = contractVersion; }
 
     /**
+     * Hashes the current code with hashTypeEnum and returns the result without storing it. A null
+     * code hashes as an empty byte array, matching how a missing code is encoded.
+     */
+    public Hash computeCodeHash() {
+        byte[] source = this.code == null ? ArrayUtils.EMPTY_BYTE_ARRAY : this.code;
+        return new Hash(HashFactory.getHash(hashTypeEnum).hash(source));
+    }
+
+    /**
+     * Reports whether the stored code hash equals the hash of the stored code, as computed by
+     * computeCodeHash. Returns false when the code hash is null.
+     */
+    public boolean isCodeHashConsistent() {
+        if (this.codeHash == null) {
+            return false;
+        }
+        return Arrays.equals(this.codeHash.getValue(), computeCodeHash().getValue());
+    }
+
+    /**
      * Checks the contract's own two hashes first, then defers to Account's validity rules.
+     * Only the presence of the hashes is checked; isCodeHashConsistent compares the code hash
+     * with the code.
      */
     @Override
     public boolean isValid() {
